When the current state matches none of a state drawable's sets and there is no wildcard entry either, no child is selected, and the owner has no say in that. Let the owner name one existing child, by its index, to be shown in that case, and read the choice back or clear it. Matching sets and the wildcard entry must still win, and a drawable with no such choice must behave as it does today. The choice should take effect at once, carry over to drawables created from this one, and refuse an index that has no child.

The selection in onStateChange has two steps. It looks for a set that matches the incoming states, and when that gives a negative index it asks indexOfStateSet again with StateSet.WILD_CARD. Whatever comes out of the second lookup goes straight into selectDrawable. If the second lookup also finds nothing, j is negative and selectDrawable receives a negative index, which probably means that the container shows no child at all.

That is a reasonable default, but it is the only outcome on offer. Someone with a list of specific sets who wants the first child to stand in for everything else has to arrange for an entry that accepts the empty state. That means shaping the list around the gap, typically by adding the same picture a second time with an empty set. Naming an existing child says the same thing directly and leaves the sets alone.

Take two children with the sets [pressed] and [selected], and the state [focused]. Today i is -1, the wildcard lookup is also -1 because neither set accepts an empty state, and the call is selectDrawable(-1). With the fallback set to 0, the first two results are the same, but j then becomes 0 and the call is selectDrawable(0). With the fallback left at its default, j is assigned -1 and the call is selectDrawable(-1), just as now.

Now add a third child with an empty set. For [focused] the first lookup already gives 2, so neither the wildcard step nor the new one runs, and a fallback of 0 has no influence. I want exactly that order: the fallback comes after the wildcard entry, nested inside the branch that handles a failed match. Putting it ahead of the wildcard lookup would let it override lists that work today, and a wildcard entry is the more specific statement because it is part of the list itself.

I considered having indexOfStateSet return the fallback instead of a negative number. That breaks the two-step logic: the first lookup would come back with the fallback, i would no longer be negative, and the wildcard entry would never be consulted. The method is also public, so other code may rely on it to report whether a set matched. Keeping the choice in onStateChange leaves the lookup honest and makes the order of precedence readable in one place.

The value belongs in StateListState, next to stateSets, and not in the drawable. A drawable's state is rebuilt through the StateListState constructor, for instance in newConstantState, and a field on the drawable would be lost for anything created from that state. In the constructor's branch for a non-null original, the sets are taken over from it, so the fallback is copied there as well. When there is no original, the field initialiser leaves it at -1, which means no fallback.

Sharing behaves differently for the two fields. The sets are an array held by reference, so an in-place change to it would reach every state that shares it. The fallback is a plain int, so each state has its own value once it is constructed. Changing it on one drawable does not disturb another that has its own StateListState, and no deep copying is needed for it when a drawable is mutated.

The index has to be checked somewhere. I do it when the value is set: anything below -1, or at or beyond childCount, throws IndexOutOfBoundsException. Ignoring a bad index during selection would hide the mistake until some rare state turned up. The cost is an ordering rule, since children must exist before one of them can be named, and the comment on the setter says so. The check relies on children not being removed afterwards, which is probably true of the container but is worth confirming.

Setting the value should not wait for the next state change, because a drawable that currently matches nothing would keep its old appearance until then. So the setter on the drawable calls onStateChange(getState()) when the value really changed, and does nothing more when it is the same. To support that, the setter on the state returns a boolean. Both new methods on the drawable need drawableState to be present, and onStateChange already dereferences it in the same way, so this adds no new kind of requirement to a drawable in use.

Tests should pin down the order: a matching set wins over the fallback, a wildcard entry wins over it, and only then is the fallback used. They should also cover the default of -1 leaving nothing selected, an immediate switch when the fallback is set while nothing matches, and clearing it with -1. A drawable made from the constant state should report the same fallback, and a later change on one should not show in the other. Finally, -2 and an index equal to the child count should both throw and leave the earlier value in place.

@@ -3,7 +3,7 @@
  * state set kept for each child. StateListState holds those sets and is shared by every drawable
  * created from it until mutate() gives one drawable private copies. State changes go through
  * onStateChange, which finds the first matching set and selects that child, falling back to the
- * wildcard entry.
+ * wildcard entry and then to the fallback child, if one was chosen with setFallbackIndex.
  */
 package app.drawable;
 
@@ -75,6 +75,28 @@
     public StateListState newConstantState()
     {
         return new StateListState(drawableState, this, null);
+    }
+
+    /**
+     * Returns the index of the child shown when neither a state set nor a wildcard entry matches,
+     * or -1 if there is no such child.
+     */
+    public int getFallbackIndex()
+    {
+        return drawableState.fallbackIndex;
+    }
+
+    /**
+     * Chooses the child shown when neither a state set nor a wildcard entry matches. The child must
+     * have been added already; -1 clears the choice.
+     */
+    public void setFallbackIndex(int index)
+    {
+        if (drawableState.setFallbackIndex(index))
+        {
+            // Runs selection again, since the current state may be one that matches nothing.
+            onStateChange(getState());
+        }
     }
 
     @Override
@@ -108,6 +130,11 @@
         if (i < 0)
         {
             j = drawableState.indexOfStateSet(StateSet.WILD_CARD);
+            // no wildcard entry either: use the fallback child, which is -1 when none was chosen
+            if (j < 0)
+            {
+                j = drawableState.fallbackIndex;
+            }
         }
         return flag | selectDrawable(j);
     }
@@ -116,6 +143,28 @@
     {
 
         public int stateSets[][];
+        /**
+         * Index of the child to show when nothing matches, or -1 for none.
+         */
+        private int fallbackIndex = -1;
+
+        /**
+         * Stores the fallback index and returns whether it differs from the previous one.
+         */
+        public final boolean setFallbackIndex(int index)
+        {
+            if (index < -1 || index >= childCount)
+            {
+                throw new IndexOutOfBoundsException("Fallback index " + index
+                        + " is invalid, child count is " + childCount);
+            }
+            if (fallbackIndex == index)
+            {
+                return false;
+            }
+            fallbackIndex = index;
+            return true;
+        }
 
         public final int indexOfStateSet(int states[])
         {
@@ -175,6 +224,8 @@
             {
                 // Shares the original array without copying until mutate() separates them.
                 stateSets = original.stateSets;
+                // A plain value, so later changes to it stay with this state.
+                fallbackIndex = original.fallbackIndex;
                 return;
             } else
             {
